Reading the drug list out of a GetDrugList reply gives no useful account of what went wrong when the reply is incomplete. A reply without a body ends in a bare null pointer failure, a body without a list hands the caller null, and a null entry in the list is passed on unnoticed. A missing body or a null entry should fail with an IllegalStateException that names the request and what is wrong. A body without a list should read as a search that found nothing. Complete replies must behave as they do now.

Resp.getList is a single expression today, return body.list. It assumes that the parsed reply always has a body, and it passes on whatever the list field holds without looking at it. Both fields are filled from the server's JSON, so either can be absent, and the method treats an unusable reply exactly like a good one. The problem therefore sits in this accessor and in the private Body behind it, the only places that know how the reply is nested.

The three gaps show up differently. For a reply of {} the body field stays null, and body.list throws a NullPointerException that says nothing about which request was answered badly. For {"body":{}} the method returns null and the failure moves into the caller. SearchDrugStoreActivity parses the reply with CoreGsonUtil.json2bean, takes resp.getList() and runs a for loop over the result, so a null list is likely to blow up there, one step away from its cause. A null element travels further still, until something calls a getter on it.

I don't want to treat all three alike. A body that arrives without a list is most plausibly a search with no matches, and an empty list says that in a form any loop can take. A missing body is another matter: nothing in the reply answers the question, and returning an empty list would tell the user that the store does not carry the drug when the search in fact failed. That case keeps failing, but with an IllegalStateException whose text explains it. Whether the server really leaves the list out for an empty result still has to be checked against a live reply; if it doesn't, the empty list is still a safer answer than null.

For a null entry I considered dropping it silently. That would shorten the result without anyone knowing, and it would mean building a copy, whereas callers now receive the very list instance that Body holds. Failing with the position and the size keeps the instance intact and points at the bad element. List.indexOf(null) finds it in one call, and the parsed list is presumably an ArrayList, which accepts a null argument there.

The checks on the list belong in Body.getList, next to the field they concern, and Resp.getList only has to deal with the body itself before delegating. That makes the comment about reading body.list directly untrue, so it has to be rewritten, and the header comment should mention the check too. Both failures share their opening words through one small private helper built on the ADDRESS constant, so the path in the message cannot drift from the path of the request.

With the new lines, {} gives an exception whose message starts with "Reply to ", continues with the request path and ends in "has no body, so there is no drug list to read". {"body":{}} gives a list of size 0. For {"body":{"list":[{"id":"7"},null]}} the present code returns two elements, the second of them null; the new code throws, and the message ends in "has a null drug at index 1, list size 2". A list holding only the first element comes back as the same object as before.

The empty result is a fresh ArrayList and not the shared immutable one from Collections, since a caller may add to or sort what it gets, and a list produced by parsing most likely allows that. The visible differences for callers are the exception type for a missing body, the empty list in place of null, and the earlier failure on a null entry. Code that tests the result for null would still compile, but it should probably test for emptiness as well if it shows a "nothing found" message.

A test should parse small JSON strings into Resp and pin down each case: no body, a body without a list, an explicit empty list, a null entry at a known index, and a complete list. For the two failures it should check that the message contains ADDRESS as well as the particular fault, because telling those faults apart is the purpose of the work. For the missing list it should also add an element to the result, so that nobody later swaps in an immutable one unnoticed.

@@ -2,13 +2,15 @@
  * Searches one drugstore's goods by keyword through the GetDrugList path. The constructor stores
  * the drugstore id and search key in a private RequestBody. The reply is modelled as Resp, which
  * holds a private Body wrapping a list of DrugBean items. Resp.getList reaches through that Body,
- * so callers never touch it.
+ * so callers never touch it. A reply without a body, or with a null entry in its list, is reported
+ * there with an IllegalStateException that names this request and the fault.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspReq;
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDrugList extends BaseAspReq {
@@ -97,12 +99,31 @@
      }
 
     /**
+     * Builds the exception for a reply that cannot be used. The problem text completes the
+     * sentence that starts with the request path.
+     */
+    private static IllegalStateException badReply(String problem) {
+        return new IllegalStateException("Reply to " + FindDrugList.ADDRESS + " " + problem);
+    }
+
+    /**
      * Private, so only Resp reads the list it wraps.
      */
     private static class Body {
         private List<DrugBean> list;
 
+        /**
+         * A body without a list is read as a search that found nothing, so this never returns
+         * null. A null entry is an error, since callers read every DrugBean they are given.
+         */
         public List<DrugBean> getList() {
+            if (list == null) {
+                return new ArrayList<DrugBean>();
+            }
+            int index = list.indexOf(null);
+            if (index >= 0) {
+                throw badReply("has a null drug at index " + index + ", list size " + list.size());
+            }
             return list;
         }
     }
@@ -111,11 +132,16 @@
         private Body body;
 
         /**
-         * Reads body.list directly instead of calling Body.getList. The caller gets the same list
-         * instance that Body holds.
+         * The caller gets the same list instance that Body holds, or a new empty list if the body
+         * came without one.
+         *
+         * @throws IllegalStateException if the reply has no body or its list has a null entry
          */
         public List<DrugBean> getList() {
-            return body.list;
+            if (body == null) {
+                throw badReply("has no body, so there is no drug list to read");
+            }
+            return body.getList();
         }
     }
 }
